The Google account field limits length and picks a keyboard for each input type, but it never checks what was typed. An email field takes "abc", and a password field takes a single character. The register screen therefore only learns about bad input after submitting it. The field should judge its own text against the rule for its configured type. It should show a message on the field when the user leaves it holding bad text. The screen should also be able to ask whether the current text is acceptable, and have the message shown, before it goes on.

Today `init` reads index 5 of the ManEditText styleable, turns it into a `TextInputType` by ordinal and uses it once, inside a switch. For `textPassword` it applies a `LengthFilter` of `passWordLines`, which is 18. For `textEmailAddress` it applies a filter of 30 and the email keyboard variation. For `textUserName` it applies a filter of 20. For phone and number it only sets the input class. After that the local variable goes out of scope. The view keeps no record of what kind of field it is, so nothing later can check the text against that kind.

The effect shows in the binding path. Every text change fires the watcher from `setChangeListener`, and the binding pulls the trimmed text through `getEditText`. The register activity binds `dataAccount` this way, so any text at all flows straight into the model. Take an email field holding "abc". Today `getEditText` returns "abc", no message appears, and the screen has no helper to tell that it is wrong. Now take a password field holding "ab". The filter allows up to 18 characters, nothing enforces a lower bound, and "ab" is accepted as it is.

The first thing I need is for the type to outlive `init`. I turn the local `textInputType` into a field and assign it where the local was declared. The existing switch then reads the field. Its behaviour does not change: the same filters, the same `setPassWord(binding.cbEye.isChecked())` call, and the same `ArrayIndexOutOfBoundsException` for an ordinal past the enum, which the comment above it documents. I leave that throw alone because nothing here asks for it to change.

Next I need one place that decides whether the text is acceptable and why not. I add a public `getErrorMessage()` that returns null when the text passes and a message when it fails. It does not touch the field. A second public method, `validate()`, passes that result to `EditText.setError` and returns whether it was null. Since `setError(null)` clears an existing message, one call both shows and clears the message. I also add `isValid()` for a screen that wants only the answer without the message appearing on the field. Keeping the decision apart from its display means the focus handler, `validate()` and `isValid()` cannot drift apart.

The rules follow from the types the switch already knows. An empty trimmed text fails for every type with a "required" message. A password shorter than a new `passWordMinLines` of 6 fails. I chose 6 as a reasonable floor under the existing maximum of 18, and it lives among the same length fields as `passWordLines` so both bounds are in one place. An email must match `Patterns.EMAIL_ADDRESS`, and a phone number must match `Patterns.PHONE`. Both come from the Android framework, so I only need to import `android.util.Patterns`, with no new dependency. A number must be all digits. `TYPE_CLASS_NUMBER` already limits the keyboard, but `setEditText` can still write any string there from the model, so the check is not redundant. A user name only has to be non-empty. Its length is already capped by the filter, and I see no rule in this code that would justify more. Any other enum constant reaches the `default` branch and passes, so a type I do not know about is never rejected.

All checks work on the trimmed text from `getEditText`, not on the raw `Editable`. That is deliberate: the trimmed text is exactly what the binding stores. A password typed as "abc12 " with a trailing space is stored as "abc12", five characters, so it should be judged as five characters and fail. If I judged the raw text, the model could end up holding a value that was called valid but is really shorter.

The messages are plain English constants on the class. The file has no string resources of its own to follow, and adding entries to the resource files is outside this change. The password message takes the minimum through `String.format` with `%d`, so it cannot fall out of step with `passWordMinLines`. Moving the messages into resources later would be a localisation task, and a separate one.

For the automatic part I attach a focus listener to the inner `EditText`. When focus is lost and the trimmed text is non-empty, it calls `validate()`. I skip empty fields on purpose. Tabbing past a field the user never touched should not flag it red. The "required" message is still reached when the screen calls `validate()` before submitting. The lambda refers to `this`, which inside a lambda is the enclosing `GoogleAccountEditText`, so `getEditText(this)` reads the right view.

The framework's `TextView` drops an error message once key events change the text, so a user who starts correcting the field sees the message go away. A write from `setEditText` is not a key event, though, and a message from the old text could stay over a value the model has just replaced. So in `setEditText`, after the real write, I clear the error. The early return for an unchanged value still comes first. A binding echo of the user's own text therefore leaves a message in place, which is correct, because the text it refers to has not changed. This is the one difference an existing caller can notice: after the binding writes a genuinely new value, any error message on the field is gone. `getEditText` and `setChangeListener` behave as before, so the generated binding code still compiles and gets the same values.

To check the examples under the new lines: an email field left holding "abc" now shows "Please enter a valid email address" on blur, and `validate()` returns false. "abc@mail" probably also fails, since the framework's email pattern wants at least one dotted part after the at sign. A password field holding "abc12" shows "Password must be at least 6 characters". Typing one more character makes `validate()` return true and clears the message. An untouched email field shows nothing on blur, while `validate()` shows "This field is required" and returns false.

I also considered running the check inside the existing watcher in `setChangeListener`, so the message would update with every keystroke. I rejected that for two reasons. The watcher is only attached when a binding calls it, and it is attached once per call. Flagging an email as invalid while the user is still halfway through typing it is also unfriendly. Checking on blur and on demand avoids both problems.

The class header comment describes what the view is configured from and what the static methods offer, so I extend it to mention the per-type checks, the error shown on blur and the two public query methods. That way the summary stays true.

A test should pin down several things for each type. The empty text fails with the required message, and a just-short password fails while one more character passes. "abc" is rejected as an email, as is a string with letters in a number field. A user name of any non-empty length passes. It should also check that leading and trailing spaces do not count towards the password length. For the view, it should check that blur with empty text leaves `getError()` null, that blur with bad text sets it, and that `setEditText` with a new value clears it while an identical value does not.

@@ -3,6 +3,9 @@
  * configured from ManEditText styleable attributes read by position. The input type attribute
  * picks a length limit and keyboard class. The static getEditText, setEditText and
  * setChangeListener give two-way data binding access to the trimmed text.
+ * The same input type also picks the rule the trimmed text is checked against. Leaving a field
+ * that holds bad text shows the message on it, and validate() or isValid() let the screen ask
+ * before it goes on.
  */
 package com.lorretra.ectri.view.item;
 
@@ -15,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +40,19 @@
      * Email addresses are limited to 30 characters here.
      */
     private int emailNameLines=30;
+    /**
+     * Shortest password accepted by validation; the longest is passWordLines.
+     */
+    private int passWordMinLines=6;
+    /**
+     * The kind of input picked from index 5, kept so the text can be checked against it later.
+     */
+    private TextInputType textInputType;
+    private static final String ERROR_EMPTY="This field is required";
+    private static final String ERROR_EMAIL="Please enter a valid email address";
+    private static final String ERROR_PASSWORD_SHORT="Password must be at least %d characters";
+    private static final String ERROR_PHONE="Please enter a valid phone number";
+    private static final String ERROR_NUMBER="Please enter digits only";
     public EditText editText;
 
     public GoogleAccountEditText(Context context, AttributeSet attrs) {
@@ -75,7 +92,7 @@
         int id = typedArray.getInt(5, 0);
         // Index 5 picks a TextInputType by ordinal. With the attribute absent it is the first
         // constant, and a value past the enum's size throws ArrayIndexOutOfBoundsException.
-        TextInputType textInputType =TextInputType.values()[id];
+        textInputType =TextInputType.values()[id];
         switch (textInputType) {
             case textPassword:
                 binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passWordLines)});
@@ -96,6 +113,68 @@
                 binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+        // Leaving a field that holds text checks it at once. An empty field is only flagged by
+        // validate(), so moving past an untouched field shows nothing.
+        binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !getEditText(this).isEmpty()) {
+                validate();
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed text, the same value the binding receives, against the rule of the
+     * configured input type without touching the field. Returns null when the text is
+     * acceptable, otherwise the message to show.
+     */
+    public String getErrorMessage() {
+        String text = getEditText(this);
+        if (text.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        switch (textInputType) {
+            case textPassword:
+                if (text.length() < passWordMinLines) {
+                    return String.format(ERROR_PASSWORD_SHORT, passWordMinLines);
+                }
+                break;
+            case textEmailAddress:
+                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    return ERROR_EMAIL;
+                }
+                break;
+            case textPhone:
+                if (!Patterns.PHONE.matcher(text).matches()) {
+                    return ERROR_PHONE;
+                }
+                break;
+            case textNumber:
+                if (!text.matches("\\d+")) {
+                    return ERROR_NUMBER;
+                }
+                break;
+            default:
+                // A user name, or any other kind, only has to be non-empty.
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current text passes, without showing anything on the field.
+     */
+    public boolean isValid() {
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Shows the message for the current text on the field, or clears it when the text passes,
+     * and returns whether it passed. An empty field counts as failing here.
+     */
+    public boolean validate() {
+        String error = getErrorMessage();
+        binding.editText.setError(error);
+        return error == null;
     }
 
     /**
@@ -121,6 +200,8 @@
             return;
         }
         editText.binding.editText.setText(text);
+        // A message shown for the old text no longer applies to a value written by the binding.
+        editText.binding.editText.setError(null);
     }
 
     public static String getEditText(GoogleAccountEditText editText){
